The codes for leaving and unpublishing a church carry the same numbers as two activity result codes, so mistaking one kind for the other silently triggers the wrong branch. Each church action should have a number no result code uses, with every other code unchanged.

LEAVE_CHURCH is 12 and UNPUBLISH_CHURCH is 11, and the comment above them admits that these are also the values of BASIC_RESULT and ABOUT_RESULT, with only context to tell them apart. That is a weak guarantee, because ChurchProfileActivity has cases for both LEAVE_CHURCH and BASIC_RESULT. They are all plain ints, so a value handed to the wrong comparison compiles and matches. Today LEAVE_CHURCH == BASIC_RESULT is true, so a 12 meant as "leave the church" also reads as "basic details came back".

I prefer to move the two church codes and leave the result codes where they are. Result codes are passed to startActivityForResult across the profile screens, while the church actions are probably only an in-app choice, so fewer places depend on them. Separate enum types would be stronger, but callers use these names as int case labels and assign CANCEL_CHURCH_REQ to optionBtmSheet, so that would reach well beyond the constants. With 31 and 32 both codes sit above the result range, and the gap leaves room for that range to grow. LEAVE_CHURCH == BASIC_RESULT then becomes false, and an 11 can mean ABOUT_RESULT but no longer UNPUBLISH_CHURCH.

PUBLISH_CHURCH at 10 and CANCEL_CHURCH_REQ at 1 clash with no result code, so they keep their numbers. CANCEL_CHURCH_REQ still equals ACTION_ADD, which is a different overlap, and the comment should say so plainly instead of promising uniqueness everywhere. The PAGE_SIZE comment also names UNPUBLISH_CHURCH as sharing 11, which stops being true; its warning about ABOUT_RESULT still holds.

Code that uses the names picks up the new values when it is rebuilt. What still has to be checked is whether anything writes a bare 11 or 12 for a church action, or sends these numbers outside the app; I expect neither. A test should pin down that the four church codes differ from one another and from every result code, so that a later addition cannot bring the clash back.

@@ -25,8 +25,7 @@
     public static final int NO_COVER_PIC_BS = 9;
 
     /**
-     * Shares the value 11 with ABOUT_RESULT and UNPUBLISH_CHURCH, so never compare it against
-     * codes from those groups.
+     * Shares the value 11 with ABOUT_RESULT, so never compare it against a result code.
      */
     public static final int PAGE_SIZE = 11;
 
@@ -68,13 +67,17 @@
     public final static String TYPE_POINT = "Point";
 
     /**
-     * LEAVE_CHURCH equals BASIC_RESULT (12) and UNPUBLISH_CHURCH equals ABOUT_RESULT (11), so only
-     * context separates these action codes from result codes.
+     * Church action codes. None of them equals a *_RESULT code (11 to 26) or a _BS code (2 to 9),
+     * so a church action cannot be mistaken for either. Give a new one a value outside both
+     * ranges, preferably above 32.
+     *
+     * CANCEL_CHURCH_REQ still equals ACTION_ADD and DISCARD (1), so never compare it against
+     * those.
      */
-    public final static int LEAVE_CHURCH = 12;
+    public final static int LEAVE_CHURCH = 32;
     public final static int CANCEL_CHURCH_REQ = 1;
     public final static int PUBLISH_CHURCH = 10;
-    public final static int UNPUBLISH_CHURCH = 11;
+    public final static int UNPUBLISH_CHURCH = 31;
     public final static String CHURCH_ID = "id";
 
     public final static String PUBLISH = "Publish";
